The intro and ending animations cannot be skipped. In those two worlds nothing reacts to touch, so a returning player has to sit through the whole intro before reaching the tutorial, and through the whole ending before leaving. A tap anywhere on the screen should end the running animation early, with the same result as if it had finished. A touch still held from the previous screen, or a tap in the first moment of the animation, must not skip it. There should also be a way to turn skipping off, for example for tests that need the full animation.

Right now the intro and ending worlds get a very small setup. loadGameObjects only starts the music and adds a single AnimIntroActor or AnimEndActor. The constructor forces the level state to LEVEL_GAME_PLAY. In update, the level is updated first, and then the switch on getLevelState handles LEVEL_ANIM_INTRO_END by moving to the first tutorial level, and LEVEL_ANIM_OUTRO_END by calling exitLevel. So the only way out of either animation is for something to put the level into one of those end states. That is probably the animation actor when its frames run out. Nothing in Game looks at touch input in these worlds. The only touch check in update is the cheat, and that is switched off in this build.

The cleanest way to skip is to reuse the exit path that already works. If a tap sets the matching end state before the switch runs, the switch does exactly what it does at the natural end. For the intro, that sets WORLD_TUTORIAL and WORLD_TUTORIAL_LEVEL_1, calls goToNextLevel and returns. For the ending, it calls exitLevel and falls through to super.update. I don't duplicate that logic, and I don't reach into the animation actors. The skip check goes after the cheat block and just before the switch, so a skip takes effect in the same frame as the tap.

For detection I use the same call the cheat uses, Env.mInputSystem.getTouchScreen().findPointerPressedInRegion. I pass a Rect2 that covers the whole screen, built in the constructor from scrWidth and scrHeight. The cheat rectangle is built as new Rect2(0, 0, 100, 50) with its origin at zero. So whether the last two arguments mean a size or a far corner, a rectangle from 0, 0 to the screen dimensions covers the full screen either way. The field is final and is assigned in the constructor after super.

The hard part is telling a deliberate tap from a touch that is still down. "Pressed" most likely means currently held. If I skipped on any frame where a pointer is inside the region, the tap that chose "new game" on the previous screen could still be down on the first frame of the intro and end it at once. So the skip fires only on the first frame of a fresh press. A flag becomes armed on any frame with no pointer down. Any frame with a pointer down reads the flag and then clears it. A skip happens only if the flag was armed on that frame. A held touch therefore gives at most one chance, and only if it began after a release. A touch carried over from the previous screen never counts, because the flag starts unarmed.

I also want a short grace period, so an accidental tap right at the start doesn't throw the intro away. I accumulate deltaT while the animation world is updating, and I ignore presses until at least one second, ANIM_SKIP_MIN_SECONDS, has passed. A press that arrives too early still clears the armed flag. The player then has to lift and tap again, rather than have a held finger skip the moment the second passes.

I only change the state while it is still LEVEL_GAME_PLAY. Suppose the animation already set its end state on this frame during GameEnv.level.update(). Then the switch will handle it anyway, and I must not overwrite it, least of all with the other world's end state. If the intro actually runs in some other state, the skip does nothing, which is a safe way to fail. This still has to be checked against Level and the animation actors, but the constructor setting LEVEL_GAME_PLAY and the intro branch not changing it makes it probable.

The whole check runs only when skipping is enabled and the world is WORLD_INTRO_1 or WORLD_END_HISTORY. So playable worlds never touch the input system on this path. That matters because the existing level tests drive update(0.02f, null) on playable worlds. Their behaviour must not depend on how the touch screen is mocked there. A public setter and getter let tests or a settings screen turn the skip off. It defaults to on, because that is the player-facing improvement.

I considered making the ending skip call exitLevel directly, and the intro skip call the tutorial-level setup directly. That would copy the switch and could drift from it. Setting the state keeps one place that decides what "intro finished" means. I also considered letting the animation actors handle touch themselves. Game already owns the level state transitions and the touch-region idiom, though, so doing it here keeps both actors untouched.

Here is an example. Take the intro world with deltaT of 0.5 and a tap on the first frame. Today the tap is ignored and the intro keeps playing until the actor ends it. With the new lines the first frame has elapsed 0.5, a press, and the flag unarmed, so nothing happens. The second frame has no press, so the flag arms and elapsed reaches 1.0. The third frame has a fresh press with elapsed 1.5, so the state becomes LEVEL_ANIM_INTRO_END. In that same frame the switch moves to the tutorial level and returns. A finger held down from the start of the ending world never skips, because the flag is never armed while the press lasts.

Floating sums matter for frame-based tests. With deltaT of 0.02, fifty frames may sum to slightly under 1.0. A test that taps "exactly at one second" should allow one extra frame, or use a larger step like 0.5 as above.

The comments must not go stale. The class header gains a sentence saying the animations can be skipped by tapping. The update Javadoc gains a sentence explaining that in the intro and ending worlds a fresh tap sets the end state before the switch, so the existing paths run in that frame.

A test should pin several things. A fresh tap after the grace period in the intro world leads to goToNextLevel with the tutorial world and level set. A tap in the ending world leads to exitLevel. A touch held from the first frame never skips. A tap before one second does nothing. Turning the option off leaves the animation untouched. A playable world's update never calls findPointerPressedInRegion for this purpose.

@@ -6,6 +6,7 @@
  * loading reports back through onTileMapObjectCreated, onObjectLayerLoaded and onObjectLoaded,
  * which fill mTileMap, the collision system and mMapObjectSpawner. Much state is shared through
  * the static GameEnv and Env holders, so the order of setup steps in loadGameObjects matters.
+ * The intro and ending animations can be skipped with a fresh tap unless that option is off.
  */
 package com.cyrovan.aeromonkey;
 
@@ -60,6 +61,33 @@
     private final Rect2 mCheatRect = new Rect2(0, 0, 100, 50);
 
     /**
+     * Seconds an intro or ending animation must have run before a tap may skip it, so an early
+     * accidental tap does not end it at once.
+     */
+    private static final float ANIM_SKIP_MIN_SECONDS = 1f;
+
+    /**
+     * Whether a tap skips the intro and ending animations; on by default.
+     */
+    private boolean mAnimSkipEnabled = true;
+
+    /**
+     * Touch region for skipping the intro and ending animations; it covers the whole screen.
+     */
+    private final Rect2 mAnimSkipRect;
+
+    /**
+     * Time the current intro or ending animation has been updated, in seconds.
+     */
+    private float mAnimElapsed;
+
+    /**
+     * Set on any frame with no pointer pressed and cleared by any press, so only the first frame
+     * of a fresh tap counts and a touch held over from the previous screen never skips.
+     */
+    private boolean mAnimSkipArmed;
+
+    /**
      * Root object manager built in loadGameObjects; onTileMapObjectCreated adds map layers to it,
      * so it must be set before the level is loaded.
      */
@@ -98,6 +126,7 @@
         GameEnv.level.setLevelState(LevelState.LEVEL_GAME_PLAY);
         mGameObjectsLayer = new GameObjectLayer(this);
         GameEnv.gameObjectLayer = mGameObjectsLayer;
+        mAnimSkipRect = new Rect2(0, 0, scrWidth, scrHeight);
 
     }
 
@@ -432,7 +461,9 @@
      * Does nothing until the world is loaded. The level is updated first so that the state switch
      * sees this frame's state. The intro end, win and loose states start a new level and return,
      * which skips super.update for this frame. The outro end calls exitLevel and still falls
-     * through to super.update.
+     * through to super.update. In the intro and ending worlds a fresh tap, once the animation has
+     * run for at least ANIM_SKIP_MIN_SECONDS, sets the matching end state before the switch, so the
+     * same paths run in that frame.
      */
     @Override
     public void update(float deltaT, BaseObject parent) {
@@ -450,6 +481,11 @@
                 }
             }
 
+
+            // Let the player tap through the intro and ending animations
+            if (mAnimSkipEnabled && isAnimationWorld()) {
+                updateAnimationSkip(deltaT);
+            }
 
             switch (GameEnv.level.getLevelState()) {
                 case LEVEL_BRIEFING:
@@ -494,6 +530,53 @@
     }
 
     /**
+     * Turns skipping the intro and ending animations by tapping on or off.
+     */
+    public void setAnimationSkipEnabled(boolean enabled) {
+        mAnimSkipEnabled = enabled;
+    }
+
+    public boolean isAnimationSkipEnabled() {
+        return mAnimSkipEnabled;
+    }
+
+    private boolean isAnimationWorld() {
+        int world = GameEnv.level.getWorldNumber();
+        return world == LevelConstants.WORLD_INTRO_1 || world == LevelConstants.WORLD_END_HISTORY;
+    }
+
+    /**
+     * Ends the running intro or ending animation on the first frame of a fresh tap, but only after
+     * ANIM_SKIP_MIN_SECONDS and only while the level is still in LEVEL_GAME_PLAY.
+     */
+    private void updateAnimationSkip(float deltaT) {
+        mAnimElapsed += deltaT;
+
+        InputXY touch = Env.mInputSystem.getTouchScreen().findPointerPressedInRegion(mAnimSkipRect);
+        if (touch == null) {
+            mAnimSkipArmed = true;
+            return;
+        }
+
+        boolean freshTap = mAnimSkipArmed;
+        mAnimSkipArmed = false;
+        if (!freshTap || mAnimElapsed < ANIM_SKIP_MIN_SECONDS) {
+            return;
+        }
+
+        // An animation that already reached its end state this frame is left to the switch.
+        if (GameEnv.level.getLevelState() != LevelState.LEVEL_GAME_PLAY) {
+            return;
+        }
+
+        if (GameEnv.level.getWorldNumber() == LevelConstants.WORLD_INTRO_1) {
+            GameEnv.level.setLevelState(LevelState.LEVEL_ANIM_INTRO_END);
+        } else {
+            GameEnv.level.setLevelState(LevelState.LEVEL_ANIM_OUTRO_END);
+        }
+    }
+
+    /**
      * Worlds 2, 3 and 4 have their own track; every other world, including the intro, ending,
      * tutorial and world 1, falls back to gameplay music 1.
      */
